When a priridex database fails to open, the exception gives only an error name. It does not say which database failed or whether the failure came from a plain open or a rekey. The "before priridex is ready" error has the same gap. With several helpers in one process, such a crash is hard to trace. These errors should identify the database and the attempted operation, and open failures also the block size, in one description shared by log and exception. Existing exception types and opening words should stay. If closing throws, log it, let the exception reach the caller, and let the next open start fresh.

The failure branch of `open(key)` knows everything needed to diagnose a failed open, but it scatters that information. The database name goes into two error log lines, one with the error name and one with the block size. The `RuntimeException` gets only the error name. A crash report that carries the exception without the log therefore cannot say which database failed. That matters because the manager builds separate helpers for favicons, tabshots and the vault, and all of them throw the same text.

The readiness checks have the same weakness. `open(key)` and `reKey` each throw an `AssertionError` with the identical text "Calling before priridex is ready", so the message identifies neither the helper nor the call. `reKey` adds a further ambiguity, because it goes through `open(oldKey)` when it needs a handle. If that nested open fails, the message reads exactly like an ordinary open failure, although the likely suspect is then the old key passed to the rekey.

I want the operation to travel with the open. The public `open(key)` keeps its signature and delegates to a private `openFor`, which also takes a short operation name, and `reKey` calls `openFor` with "rekey". The alternative is to catch the exception in `reKey` and wrap it in another one. That would push the error name down into the cause, and it could change the exception type if `openFs` itself throws something more specific. Passing the operation keeps one throw site and one exception. The readiness test moves into a small `requireReady` function, so both checks produce their text in the same place.

Take a helper built with "vault" and 4096, and suppose the manager's error name is BAD_KEY. Today the exception says "Failed to open priridex: BAD_KEY". With the new lines it says "Failed to open priridex: BAD_KEY (operation: open, db: vault, block size: 4096)", and the single error log line has the same text. During a rekey the operation part reads "rekey". The readiness error for a rekey of that helper becomes "Calling before priridex is ready: cannot rekey vault". I append the details rather than rewrite the sentences, so anything that matches on the start of a message still works.

The keys must stay out of all these texts. `openFor` takes two strings, the key and the operation, and swapping them would put the key into the log and the exception. I therefore pass the operation as a named argument at both call sites and state the rule in the function's comment.

`close` has a different gap. It clears `fs` only after `fs!!.close()` has returned, so the field is reset for every returned error but not for a thrown exception. In that case the helper keeps a handle whose close was interrupted, later opens return it as already opened, and the log says nothing about the failure. Clearing the field in a `finally` block covers both outcomes. A runtime exception is logged with the database name and then rethrown, so the caller still receives the same exception.

I leave the results that `close` and `reKey` return as they are, logged by name. Treating some of them as failures would require knowing which value means success, and that has to be checked against the library first. Throwing on a returned error would also be a new outcome for callers, which goes beyond clearer errors.

Tests should make `openFs` return null and check that the exception contains the database name, the block size and the right operation, once through `open` and once through `reKey`, and that neither key appears in it. Another test should check both readiness messages. For `close`, a handle that throws should let its exception through, and the next `open` should ask the manager for a new handle. A close that returns normally should still log its result name.

@@ -19,6 +19,13 @@
   private val lock = Any()
   private var fs: MetaFileSystem? = null
 
+  /** The error names the database and the operation, so it can be traced to one helper. */
+  private fun requireReady(operation: String) {
+    if (!retrievePririDexManager().isPririDexReady) {
+      throw AssertionError("Calling before priridex is ready: cannot $operation $dbName")
+    }
+  }
+
   @AnyThread
   fun open(context: Context): MetaFileSystem? {
     synchronized(lock) {
@@ -34,22 +41,24 @@
   }
 
   @AnyThread
-  fun open(key: String): MetaFileSystem {
+  fun open(key: String): MetaFileSystem = openFor(key, operation = "open")
+
+  /** The operation only describes the call in error texts; the key must never appear in them. */
+  private fun openFor(key: String, operation: String): MetaFileSystem {
     synchronized(lock) {
       if (fs == null) {
-        if (!retrievePririDexManager().isPririDexReady) {
-          throw AssertionError("Calling before priridex is ready")
-        }
+        requireReady(operation)
         val mgr = PririDexManager.getInstance()
         fs = mgr.openFs(dbName, key, blockSize)
         // A null handle means the open failed; the manager's error code names the failure for the
         // logs and the exception.
         if (fs == null) {
-          val error = mgr.error
-          val errStr = getErrorName(error)
-          Logger.PRIRIDEX.e { "failed to open $dbName with error: $errStr" }
-          Logger.PRIRIDEX.e { "failed to open $dbName with blocksize: $blockSize" }
-          throw RuntimeException("Failed to open priridex: $errStr")
+          val errStr = getErrorName(mgr.error)
+          val message =
+              "Failed to open priridex: $errStr " +
+                  "(operation: $operation, db: $dbName, block size: $blockSize)"
+          Logger.PRIRIDEX.e { message }
+          throw RuntimeException(message)
         }
         Logger.PRIRIDEX.i { "opened $dbName" }
       } else {
@@ -63,10 +72,16 @@
   override fun close() {
     synchronized(lock) {
       if (fs != null) {
-        val error = fs!!.close()
-        // Cleared whatever error close returns, so the next open starts over.
-        fs = null
-        Logger.PRIRIDEX.i { "closed $dbName: ${getErrorName(error)}" }
+        try {
+          val error = fs!!.close()
+          Logger.PRIRIDEX.i { "closed $dbName: ${getErrorName(error)}" }
+        } catch (e: RuntimeException) {
+          Logger.PRIRIDEX.e { "failed to close $dbName: ${e.message}" }
+          throw e
+        } finally {
+          // Cleared whatever close returns or throws, so the next open starts over.
+          fs = null
+        }
       } else {
         Logger.PRIRIDEX.i { "already closed $dbName" }
       }
@@ -75,13 +90,11 @@
 
   @AnyThread
   override fun reKey(oldKey: String, newKey: String) {
-    if (!retrievePririDexManager().isPririDexReady) {
-      throw AssertionError("Calling before priridex is ready")
-    }
+    requireReady("rekey")
     synchronized(lock) {
       // The lock is reentrant, so this nested open is fine; if a handle is already open, it is
       // rekeyed and oldKey goes unused.
-      val error = open(oldKey).reKey(newKey)
+      val error = openFor(oldKey, operation = "rekey").reKey(newKey)
       Logger.PRIRIDEX.i { "changing key of $dbName: ${getErrorName(error)}" }
     }
   }
